Rendering the mail-detail title bar again into the same views can mix two messages. If the new message has no usable send date, the previous message's time stays. If it has no valid attachments, the previous count stays on show. The address handle can also disagree with the receiver details: its angle is not set when the header is rendered, and it jumps when tapped again before its turn finishes. After every render, the time, the attachment count and the handle should match the current message and panel, with a blank time and a hidden count where there is nothing to show. Repeated taps should turn the handle smoothly from where it is.

The title bar is filled by writing into a binding that already exists, so whatever render does not write stays as it was. That is harmless the first time, when the views hold their layout defaults. It matters as soon as the same binding is rendered again. The detail activity builds a helper and calls render on it, probably when message data arrives, and whether that happens more than once per screen still has to be checked. I want the result of render to depend on the model and the panel, not on what was drawn before.

The send date has two ways of leaving old text behind. A null sentDate skips the let block, so sendDateInTitle is never assigned. A sentDate that is not numeric makes toLong throw before the assignment happens, and the empty catch block ends the attempt. In both cases the title keeps its earlier text. A wrong time that looks right is worse than no time, because nothing tells the user that it belongs to another message.

The attachment count has the same shape. The text and the VISIBLE flag are written only when attachmentSize is above 0, and there is no branch for 0. The count view can therefore be turned on by one render but never turned off by a later one.

Take a first message with a numeric sentDate and two valid attachments, followed by a second one with the sentDate "unknown" and no attachments. Under the present lines, "unknown".toLong() throws, the first message's time stays in the title, and the count still reads 2 and is visible. Under the new lines the time becomes blank and the count view is GONE. A second message with three valid attachments shows 3 under both, so the ordinary case does not change.

For the date I make the whole try an expression whose value is always assigned to sendDateInTitle.text. It yields the formatted time, or an empty string when sentDate is null or when the conversion or formatting throws. I considered toLongOrNull, which would read more neatly, but the present catch also covers an exception from TimeFormatter.timeDescriptionFromNow. I prefer to keep that protection rather than assume the formatter never throws. Clearing the text first and then running the old block would also work, but a single assignment makes it plain that every path writes the view.

For the count I look up attachment_count on every render and choose its visibility from attachmentSize. The view now receives the text "0" when there are no valid attachments, but it is hidden at that moment, so the user does not see it. I choose GONE rather than INVISIBLE so that an absent count takes up no space. The lookup already has to succeed for any message with attachments, so doing it at 0 as well should bring no new risk.

The handle is a slightly different case, because its correct position depends on the receiverLayout view passed to render and not on the model. The listener sets that view to VISIBLE or GONE straight away, and the handle follows with an ObjectAnimator that has fixed start and end values: 180 to 0 for collapsing and 0 to 180 for expanding. Those start values are only right if the handle already rests at the expected end. Nothing in render makes sure of that, so a panel that is already open when the header is drawn can sit next to a handle in the closed position.

The fixed start values also cause the jump on quick taps. Suppose the panel is closed and the user taps, so the handle begins to turn from 0 to 180. If a second tap comes when the handle is at 90 degrees, the collapse animator starts at 180, so the handle leaps forward by 90 degrees before it turns back. Meanwhile the first animator has not been cancelled and still writes the same property until it ends. With the new lines the second tap starts from 90 and goes to 0, with nothing competing for the property.

The view's own animate() gives me exactly this. A ViewPropertyAnimator reads the current rotation as its start value, and a new request for the same property replaces the one in progress. The alternative is to keep the ObjectAnimator in a field and cancel it by hand, but that would give the helper state. It would also fail if a different helper instance rendered into the same binding, whereas the property animator belongs to the view itself. The angle and the duration become constants, since the 180 degrees and the 300 ms are now needed by small functions outside the listener. ObjectAnimator is then no longer used, so its import goes.

Before wiring the listener, render places the handle directly at 180 degrees if the panel is VISIBLE and at 0 otherwise. It cancels any turn in progress first, because otherwise a running animation would overwrite the placed angle on its next frame. I do not animate this step, since drawing a header is not a user action. I also leave the panel's own visibility alone: whether the details should close for a new message is a separate decision, and a user who opened them may want them to stay open.

The toggle rule itself does not change. An INVISIBLE panel still counts as closed, and the next tap shows it. The visibility still switches within the click, so any code that reads it afterwards gets the same answer as now. If something changes the visibility after render without a tap, the handle is out of step until the next tap. That tap then brings it to the right end without first snapping to a fixed start angle.

A test should render twice into one binding, going from a message with a date and attachments to one with neither, and check that the time is empty and the count view is GONE. It should do this with both a null and a non-numeric sentDate, then render a message with attachments again and check that the count returns with the right number. For the handle, it should render with the panel VISIBLE and with it GONE, expecting a rotation of 180 and 0. Two quick clicks should then leave the panel in its starting state, with the handle settling at the matching angle.

@@ -3,11 +3,12 @@
  * time since sending, a 40dp letter avatar and an attachment count. render writes straight into
  * the given binding and keeps no state of its own. It also wires two clicks. The avatar opens
  * contact details and logs a tracking event. The binding's receiverLayout shows or hides the
- * separately passed receiverLayout view while rotating the address handle.
+ * separately passed receiverLayout view while rotating the address handle. Every render also sets
+ * the time, the attachment count and the handle anew, so nothing from an earlier message remains
+ * in them.
  */
 package com.netease.android.flamingo.mail.data.waimao
 
-import android.animation.ObjectAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,12 @@
 
 class WaimaoMessageHeaderHelper {
 
+    private companion object {
+        const val HANDLE_EXPANDED_ROTATION = 180f
+        const val HANDLE_COLLAPSED_ROTATION = 0f
+        const val HANDLE_TURN_MILLIS = 300L
+    }
+
     fun render(
         binding: MailMessageDetailsTitleBinding,
         mailDetailModel: MailDetailsModel,
@@ -39,13 +46,14 @@
             name.text = combineMailAddress(fetchMailAddressList(mailDetailModel.from))
             val list = fetchMailAddressList(mailDetailModel.to)
             receiver.text = formatAddress(list, "")
-            // A sentDate that is not numeric throws in toLong; the exception is swallowed, so the
-            // title keeps whatever time text it already had.
-            mailDetailModel.sentDate?.let {
-                try {
-                    sendDateInTitle.text = TimeFormatter.timeDescriptionFromNow(it.toLong())
-                } catch (_: Exception) {
-                }
+            // The time is blank when sentDate is null or not numeric (toLong throws), so the title
+            // never keeps the time of an earlier message.
+            sendDateInTitle.text = try {
+                mailDetailModel.sentDate?.let {
+                    TimeFormatter.timeDescriptionFromNow(it.toLong())
+                } ?: ""
+            } catch (_: Exception) {
+                ""
             }
             // Draws the avatar from the first parsed sender address, which is null when from
             // yields no addresses.
@@ -66,36 +74,40 @@
             val attachmentSize = mailDetailModel.attachments?.asDatabaseModel("")?.filter {
                 it.isValidAttachment()
             }?.size ?: 0
-            // At zero the count view is left untouched, so it keeps the visibility set by the
-            // layout or an earlier render.
-            if (attachmentSize > 0) {
-                attachmentIcon.findViewById<TextView>(R.id.attachment_count).apply {
-                    text = attachmentSize.toString()
-                    visibility = View.VISIBLE
-                }
+            // At zero the count view is hidden, so a count from an earlier render does not remain.
+            attachmentIcon.findViewById<TextView>(R.id.attachment_count).apply {
+                text = attachmentSize.toString()
+                visibility = if (attachmentSize > 0) View.VISIBLE else View.GONE
             }
+            // Render leaves the details open or closed as they are and puts the handle to match
+            placeHandle(binding.addressHandle, receiverLayout.visibility == View.VISIBLE)
             // Toggles the receiver details and rotates the handle accordingly
             binding.receiverLayout.setOnClickListener {
                 // Unqualified receiverLayout here is the method parameter, since parameters win
                 // over members of the with receiver; the click target is binding.receiverLayout.
-                // Collapsing turns the handle from 180 to 0 degrees and expanding turns it from 0
-                // to 180, each over 300 ms.
-                if (receiverLayout.visibility == View.VISIBLE) {
-                    ObjectAnimator.ofFloat(binding.addressHandle, "rotation", 180f, 0f)
-                        .setDuration(300)
-                        .start()
-                    receiverLayout.visibility = View.GONE
-                } else {
-                    ObjectAnimator.ofFloat(
-                        binding.addressHandle, "rotation", 0f, 180f
-                    ).apply {
-                        duration = 300
-                        start()
-                    }
-                    receiverLayout.visibility = View.VISIBLE
-                }
+                val expand = receiverLayout.visibility != View.VISIBLE
+                receiverLayout.visibility = if (expand) View.VISIBLE else View.GONE
+                turnHandle(binding.addressHandle, expand)
             }
         }
+    }
+
+    private fun handleRotation(expanded: Boolean): Float =
+        if (expanded) HANDLE_EXPANDED_ROTATION else HANDLE_COLLAPSED_ROTATION
+
+    private fun placeHandle(handle: View, expanded: Boolean) {
+        // A turn still in progress would overwrite the rotation set here.
+        handle.animate().cancel()
+        handle.rotation = handleRotation(expanded)
+    }
+
+    private fun turnHandle(handle: View, expanded: Boolean) {
+        // Starts from the current rotation and replaces a turn still in progress, so quick taps
+        // do not make the handle jump.
+        handle.animate()
+            .rotation(handleRotation(expanded))
+            .setDuration(HANDLE_TURN_MILLIS)
+            .start()
     }
 
     private fun onAvatarClick(mailAddress: MailAddress?) {
